The row helpers in HomeJobsTest fail badly when a list does not look as expected. A class missing from the shoot list shows up as a NullPointerException in the caller. A chooser without the wanted entry ends in a bare "chooser not finishing" assertion. A row without the name field throws ClassCastException. The chooser click also presses every row whose text matches, not just one. When these tests break, the failure should name the text that was sought and the rows actually shown. An ambiguous pick should fail instead of clicking twice.

The helpers at the top of this test class read and drive RecyclerView rows. Each one has a known failure path that its own comments already point out, and each path produces an unhelpful error.

`rows` takes each child's view with the given id. When that view is null, it casts the child itself to TextView, which is how the shoot list's "共n个班级" header is read. A child that has neither causes a ClassCastException, and so does a child whose id'd view is not a TextView. The exception names no row. `row` walks the shoot list from index 1, casts `findViewById(R.id.tv_name)` to TextView and returns the first child whose text ends with the class name. When nothing matches it returns null, so a line like `row(shoot, "一年级(1)班").findViewById(R.id.tv_num)` fails with a NullPointerException.

`click` is the real logic bug. It loops over every child and calls `performClick` on each row whose text equals the argument. If two rows match, both are clicked. In a chooser that means two results are set and finish is requested twice, and the second pick silently wins. If no row matches, nothing is clicked at all. `choose` then stops at `assertTrue(chooser.isFinishing())`, a message-less AssertionError that hides the actual cause, a missing entry. A row without the id also throws a NullPointerException inside the cast expression.

Take an example. The school chooser shows [阳光小学, 育才中学] and a test calls `choose(add, "实验小学")`. Today `click` finds nothing, the chooser stays open, and the run reports only "java.lang.AssertionError" from `choose`. After the fix, `click` fails with "no row reads 实验小学 in [阳光小学, 育才中学]". In the same way, `row(shoot, "三年级(1)班")` on a list holding a header and two classes now fails with "no row for 三年级(1)班 in [共2个班级, 阳光小学一年级(1)班, 阳光小学二年级(1)班]" instead of returning null.

I want one place that turns a child into its text, so the header fallback and the failure message live together. A private `rowText(child, id, position)` finds the id'd view, falls back to the child when the child is itself a TextView, and otherwise fails with the row's position and the child. The `instanceof TextView` check covers both the missing case and the wrong-type case. `rows` becomes a loop over `rowText`. I avoid the name `text`, because the tests already call a `text(activity, id)` helper, probably defined in the base class. An overload with a different meaning would be confusing to read even though it would compile.

`row` uses `rowText` for the name and keeps `endsWith` and the start at index 1. When nothing matches it fails with the sought class and the full `rows` output. The trailing `return null` stays only because the compiler needs it after `fail`, and I rewrite the comment that described the old null contract. For the failures I use JUnit's `fail`, which comes from the same Assert class the file already imports statically. That takes one new static import and no new library.

`click` now collects the single matching row. Rows where `findViewById(id)` returns null are skipped, so a header without a name field cannot break a click. A second match fails with "more than one row reads …", no match fails with "no row reads …", and only after the loop is the one row clicked. I considered keeping "click the first match and ignore the rest". But a duplicate entry in a chooser is exactly the kind of server or adapter regression these tests should catch. Requiring exactly one match is stricter than today, since today a duplicate passes silently.

For the current tests the stricter rule changes nothing. The school chooser's entries are asserted to be exactly [阳光小学, 育才中学], which are distinct. The class chooser starts with 教师名单 followed by class names, which are presumably distinct too. The chosen texts appear once each.

In `choose` I keep `assertTrue(chooser.isFinishing())` and give it a message naming the picked text. A click that lands but does not close the chooser is then still reported, and the report says which pick it was. The assertion is as strict as before. Only its message is added, and the comment above it still holds.

There is one edge case in the failure messages themselves. `click` and `row` build their messages from `rows(list, id)`. If the list holds a child with no text at all, that call fails first, with `rowText`'s positional message. That is still a clear and truthful failure, just a different one, so I accept it rather than write a second, lenient text reader.

Callers keep their shapes. `rows` still returns texts in child order, and header rows still read through the fallback, so `[共1个班级, 育才中学初一(1)班]` and the `subList(1, shoot.getChildCount())` comparison in the shoot test are unaffected. `row` still returns the matched view and `click` still returns nothing. None of these helpers is public, and nothing outside this class uses them.

To check the result, every existing test should pass unchanged, because each one finds exactly what it looks for. The new behaviour shows only when a lookup misses or matches twice. Calling `choose` with a school that is not offered should then fail inside `click` with the offered list in the message. Deleting a class and then asking `row` for it should fail with the remaining rows listed.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeJobsTest extends AppTestBase {
@@ -55,36 +56,57 @@
         // which is how the header text is read.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(id);
-            // A child that lacks the id and is not itself a TextView would throw
-            // ClassCastException here.
-            texts.add(tv == null ? ((TextView) list.getChildAt(i)).getText().toString() : tv.getText().toString());
+            texts.add(rowText(list.getChildAt(i), id, i));
         }
         return texts;
+    }
+
+    /** Text of one row: the view with the id inside it, or the row itself when it is a TextView. */
+    private static String rowText(View child, int id, int position) {
+        View view = child.findViewById(id);
+        if (view == null && child instanceof TextView) {
+            view = child;
+        }
+        if (!(view instanceof TextView)) {
+            // A row with neither fails here with its position, instead of a ClassCastException
+            // that names no row.
+            fail("row " + position + " has no text view: " + child);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static View row(RecyclerView shoot, String klass) {
         // Skips the header at 0; endsWith is used because a row's name is the school name followed
         // by the class name.
         for (int i = 1; i < shoot.getChildCount(); i++) {
-            if (((TextView) shoot.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().endsWith(klass)) {
+            if (rowText(shoot.getChildAt(i), R.id.tv_name, i).endsWith(klass)) {
                 return shoot.getChildAt(i);
             }
         }
-        // Null when no row matches, so callers that dereference it fail with a
-        // NullPointerException.
+        // No row matches: fails with the rows on show rather than returning null, so the missing
+        // class is named instead of surfacing later as a NullPointerException.
+        fail("no row for " + klass + " in " + rows(shoot, R.id.tv_name));
         return null;
     }
 
     private static void click(RecyclerView list, int id, String text) {
+        // Clicks the single row with that text; rows without the id are skipped, and no match or
+        // more than one match fails with the rows on show.
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Clicks every row with that text, not only the first; a row without the id would
-            // throw.
-            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
-                row.performClick();
-            }
-        }
+            TextView tv = row.findViewById(id);
+            if (tv != null && text.equals(tv.getText().toString())) {
+                if (match != null) {
+                    fail("more than one row reads " + text + " in " + rows(list, id));
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            fail("no row reads " + text + " in " + rows(list, id));
+        }
+        match.performClick();
     }
 
     /** Answers the chooser the activity started: picks the row with this text and returns its result. */
@@ -106,7 +128,7 @@
         List<String> shown = rows(list, R.id.tv_name);
         click(list, R.id.tv_name, text);
         // Picking a row closes the chooser at once.
-        assertTrue(chooser.isFinishing());
+        assertTrue("choosing " + text + " did not close the chooser", chooser.isFinishing());
         shadowOf(from).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         return shown;
     }
